The adapter can only replace its items (setData) or append to them (addAll), and both redraw every row with no animation. To insert, remove, replace or reorder a single item, a screen has to edit getItems() and then pick the notify calls itself. Getting that wrong leaves rows bound with stale positions, which breaks click handlers that use the position they were bound with. Calling setData(getItems()) also empties the list. The adapter should offer its own per-item operations that animate only the affected rows and keep every row's bound position correct.

The adapter keeps one backing list, `items`. The only ways it changes that list are the constructor, `setData` and `addAll`. The last two always end in `notifyDataSetChanged()`, so the RecyclerView throws away its layout state and rebinds every visible row, with no insert or remove animation. Any finer-grained change means reaching into `getItems()`. Its comment says so: changes made through it do not show until a notify method is called. Subclasses already do this. One adapter fetches an entry through `getItems().get(index)` and mutates a counter on it in place.

The risky part is how positions reach subclasses. `bindHolder` calls `onBindItem(holder, items.get(position), position)`, so every subclass receives the position of the row at bind time. Some subclasses probably keep it in click listeners and look the entry up again with `getItems().get(position)`. Take items A, B, C and a caller that removes B by hand. It calls `getItems().remove(1)` and then only `notifyItemRemoved(1)`. C's row moves up, but it is never rebound, so its stored position is still 2. The list now has size 2, so a tap that reads index 2 fails with an index error. The only safe choice today is the full refresh, which loses the animation. Correct per-item notification belongs in the adapter, not in every screen.

A second flaw sits in `setData` itself. It calls `items.clear()` and then copies from `lists`. If `lists` is the adapter's own list, as in `setData(getItems())`, the clear empties the source before the copy. The `lists.size() > 0` check then fails, and the adapter ends up with zero rows. With items A, B, C, that call leaves `getItemCount()` at 0 today. Afterwards it should keep A, B, C and redraw them. The fix is to detect that the argument is the backing list itself, skip the clear and copy, and still call `notifyDataSetChanged()`. That keeps the documented "redraws every row" behaviour, and the method's comment stays true.

For the new operations, I want one private helper that rebinds everything from a given index to the end of the list. Insertions and removals shift every later row, and each of those rows carries a stale position from its last `onBindItem`. The helper computes `items.size() - start` and calls `notifyItemRangeChanged(start, count)` only when the count is positive. That skips the call when the change was at the tail. Back to the A, B, C example: removing index 1 gives count 2 - 1 = 1, so C's row is rebound and now receives position 1. I place the helper next to the abstract `onBindItem`, because the reason for it is the position argument there.

The insertion side gets three methods. `add(T)` appends and calls `notifyItemInserted(items.size() - 1)`. No later rows exist, so nothing else needs a rebind. `add(int, T)` inserts, notifies that one insert, and rebinds from `position + 1`. `addAll(int, List<T>)` inserts a block, notifies the range, and rebinds from the end of the block. For a null or empty argument it notifies nothing. That differs on purpose from the existing `addAll(List<T>)`, which still runs its full refresh even when nothing was added, and which I leave alone. In the block version I read the count before inserting. With `addAll(0, getItems())`, `ArrayList.addAll` copies the source first and is safe, but reading `lists.size()` afterwards would give the doubled size.

The replacement and removal side gets `set`, `remove`, `removeItem`, `move` and `clear`. `set` replaces one entry and calls `notifyItemChanged(position)`. No positions shift, so only that row rebinds. `remove(int)` returns the removed item, notifies the removal, and rebinds from the same index, since the next item now sits there. `clear` records the old size, empties the list and calls `notifyItemRangeRemoved(0, count)`. When the list is already empty it does nothing.

The remove-by-object method is called `removeItem` rather than `remove(T)`. With an adapter typed on `Integer`, `remove(3)` would resolve to the int overload and a caller meaning the value would silently remove the element at index 3 instead. The same concern stops me from overloading `notifyItemChanged` with an item argument. For the in-place counter case I add `refreshItem(T)`. It finds the entry and rebinds that one row, or returns false when the entry is gone.

Lookup by object has to agree with `isBoundTo`, which compares by reference and documents that an equal but different object counts as not bound. So `indexOfItem` walks the list with `==` instead of using `List.indexOf`, which would call `equals`. A caller that built an equal copy of an entry must not remove or refresh the original by accident. It returns -1 when nothing matches. `removeItem` and `refreshItem` then return false without calling any notify method.

`move` needs the most care. Doing `items.remove(from)` followed by `items.add(to, item)` would corrupt the list if `to` is out of range. The remove would succeed and the add would throw, and the item would be lost with no notification sent. So I check both indices against the size before touching anything and throw `IndexOutOfBoundsException` with both values and the size. A move onto the same position returns early. After `notifyItemMoved` I rebind the span between the two positions, `Math.min(from, to)` for `Math.abs(from - to) + 1` rows, because every row in that span changed its index. Moving A from 0 to 2 in A, B, C gives B, C, A and rebinds positions 0 through 2.

For the other operations, bounds come from `ArrayList`. `add(int, T)`, `set` and `remove(int)` all throw before any notify call runs, so a bad index never leaves the RecyclerView out of step with the list. I also add `getItem(int)` beside `getItems()`, so a subclass can read one entry without holding the live list.

The click path in `BaseViewHolder` needs no change. It reads `getAdapterPosition()`, and RecyclerView adjusts that for the notified inserts and removals, so taps during an animation still resolve to the right entry. `isBoundTo` also stays as it is. Its reference check and its use of the adapter position remain correct once changes are notified per item. The swipe wrapper built in `createHolder` is unaffected, because `bindHolder` rebinds the menu views on every bind, including the range rebinds the helper triggers.

Nothing existing changes signature or result. The constructor, `setData` for any list other than the backing one, `addAll(List<T>)`, `getItems()` and `getItemCount()` behave as before. The only caller-visible difference in existing code is that `setData(getItems())` keeps the rows instead of emptying the adapter. The new names do not collide with anything the subclasses define. Their hooks are `onBindItem`, `getItemLayout` and `onItemClick`, and the list screens add their own `bindItem`. I update the comment on `getItems()` to point at the new methods, and I extend the class comment to say per-item changes animate and keep bound positions current.

A test should pin down the cases above. After `remove(1)` on A, B, C, the items are A, C, and the row bound last for C received position 1. `setData(getItems())` keeps three items. `addAll(0, getItems())` on A, B yields A, B, A, B. `removeItem` with an equal but distinct object returns false and leaves the list alone. `move(0, 5)` on three items throws and leaves the list unchanged. `clear()` on an empty adapter issues no notification, which a registered `AdapterDataObserver` can confirm.

@@ -28,7 +28,9 @@
 
 /**
  * Subclasses supply the row layout per view type and fill a row in onBindItem; onItemClick may be
- * overridden to react to taps.
+ * overridden to react to taps. Single items can be added, replaced, removed or moved through the
+ * adapter, which animates only the affected rows and rebinds every row whose position shifted, so
+ * the position handed to onBindItem stays current.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter {
     /**
@@ -113,10 +115,17 @@
 
     /**
      * Returns the live backing list; changes made through it do not show until a notify method is
-     * called.
+     * called. The add, set, remove, move and clear methods of this adapter notify by themselves.
      */
     public List<T> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the item at the given position.
+     */
+    public T getItem(int position) {
+        return items.get(position);
     }
 
     private FamiliarRecyclerView recyclerView;
@@ -150,6 +159,17 @@
     protected abstract void onBindItem(BaseViewHolder holder, T item, int position);
 
     /**
+     * onBindItem receives the position and subclasses may keep it in listeners, so every row from
+     * start to the end is rebound after an insert or removal has shifted them.
+     */
+    private void notifyPositionsFrom(int start) {
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
+    /**
      * Whether the holder still shows the item; an answer that comes late checks this before it
      * binds, since a recycled holder may show another item by then.
      */
@@ -159,6 +179,32 @@
         return position != RecyclerView.NO_POSITION && items.get(position) == item;
     }
 
+    /**
+     * Finds the item by reference, the same way isBoundTo compares, so an equal but different
+     * object is not found; returns -1 when the item is not in the list.
+     */
+    public int indexOfItem(T item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds only the row of an item that was changed in place; returns false and notifies
+     * nothing when the item is not in the list.
+     */
+    public boolean refreshItem(T item) {
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     private SwipeMenuClickListener menuClickListener;
 
     void setMenuClickListener(SwipeMenuClickListener menuClickListener) {
@@ -188,6 +234,11 @@
      * Replaces all items and redraws every row; null or an empty list leaves the adapter empty.
      */
     public void setData(List<T> lists) {
+        if (lists == items) {
+            // Passing getItems() back in would otherwise clear the very list it is about to copy.
+            notifyDataSetChanged();
+            return;
+        }
         items.clear();
         if (lists != null && lists.size() > 0) {
             items.addAll(lists);
@@ -203,6 +254,39 @@
             items.addAll(lists);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item and animates only its row.
+     */
+    public void add(T item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Inserts one item at the position, which may equal the item count; the rows after it are
+     * rebound so their positions stay current.
+     */
+    public void add(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyPositionsFrom(position + 1);
+    }
+
+    /**
+     * Inserts the items at the position and animates only their rows; null or an empty list
+     * changes nothing and notifies nothing.
+     */
+    public void addAll(int position, List<T> lists) {
+        if (lists == null || lists.isEmpty()) {
+            return;
+        }
+        // Read before inserting, since lists may be the backing list itself.
+        int count = lists.size();
+        items.addAll(position, lists);
+        notifyItemRangeInserted(position, count);
+        notifyPositionsFrom(position + count);
     }
 
     @Override
@@ -225,6 +309,68 @@
         return createHolder(parent, viewType);
     }
 
+
+    /**
+     * Replaces the item at the position and rebinds only that row.
+     */
+    public void set(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the position and returns it; the rows after it are rebound so their
+     * positions stay current.
+     */
+    public T remove(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsFrom(position);
+        return removed;
+    }
+
+    /**
+     * Removes the item found by reference; returns false and notifies nothing when it is not in
+     * the list. Named apart from remove(int) so an adapter of Integer cannot mix the two up.
+     */
+    public boolean removeItem(T item) {
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /**
+     * Moves one item and rebinds every row between the two positions. Both positions are checked
+     * first, so a bad index leaves the list unchanged.
+     */
+    public void move(int fromPosition, int toPosition) {
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition + ", size: " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+    }
+
+    /**
+     * Removes every item and animates the removal; an empty adapter notifies nothing.
+     */
+    public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 
     /**
      * An inner class, so each holder can read the adapter's items and call onItemClick.
